The study player can only play an article straight through. A learner who wants to hear one sentence or paragraph again has to seek back by hand every time it ends. The player should be able to repeat a chosen stretch of the current file, given as start and end times in milliseconds, until the caller clears it or loads another file. It should also be possible to ask whether such a stretch is active. When the stretch runs up to the end of the file, playback should go back to its start rather than report the article as finished.

Today the wrapper keeps a small state machine over one MediaPlayer. start() moves to PLAYING, pause() to PAUSED, and the completion callback to COMPLETED before it forwards to the caller's listener. Once playback starts, the only thing that interrupts it is the end of the file, a playback error, or an explicit pause or seek from outside. Nothing inside the wrapper watches the position while it plays, so nothing can bring playback back to an earlier point.

That is the gap for a study screen. The reading fragment already works in paragraphs: it maps getCurrentPosition() to a paragraph and seeks to a paragraph's startTime. Repeating a paragraph is the obvious next step. Doing it from the fragment would mean every screen polls the position on its own timers and races the wrapper's state. The wrapper is the one place that knows whether the player is really PLAYING, so the loop belongs there.

MediaPlayer has no callback for reaching a given position. Its only built-in repeat is setLooping, and that loops the whole file. So I poll. A Runnable checks the position at a fixed interval of 100 milliseconds while the state is PLAYING. When getCurrentPosition() is at or past the section end, it calls seekTo to the section start. I post it on a Handler bound to Looper.getMainLooper(). The player's callbacks and the UI calls probably all arrive on the main thread anyway, and binding the Handler explicitly means the wrapper no longer depends on which thread happens to construct it. That needs two new imports, android.os.Handler and android.os.Looper.

I also considered comparing the position inside onBufferingUpdate or piggybacking on the fragment's seek-bar timer. Buffering updates stop once a local file or a fully cached stream is loaded, so they cannot drive a loop. The fragment's timer lives outside the wrapper, and HeadsetPlugReceiver also calls start() on the same player without any timer of its own. A checker owned by the wrapper covers every caller that starts playback.

The checker's lifetime follows the state. start() and setRepeatSection() both go through one small helper. The helper always removes any pending post first and then posts again only if a section is set. Repeated start() calls therefore never stack several checkers that each seek. pause() removes the callback. The error callback, which drops the state to IDLE, removes it too. Even if a post slips through, run() returns at once unless the state is PLAYING and a section is still set, so a stale post cannot seek a paused or failed player.

A section belongs to one source. setVideoPath() already calls reset() and sets the state to IDLE before loading the new path, so that is where the section is cleared as well. Times taken from the previous article's subtitles mean nothing for the next one. clearRepeatSection() resets both bounds to -1 and cancels the checker, and isRepeating() is simply repeatStart >= 0. setRepeatSection() rejects a negative start and an end that is not after the start with an IllegalArgumentException. With an empty or inverted range, the checker would seek on every tick and playback would never advance.

The end of the file needs its own case. If the section end lies at or beyond the duration, the player can finish before the checker ever sees the end time. The completion callback then fires as it does today. With no section set, it behaves exactly as now: the state becomes COMPLETED and the caller's listener runs. With a section set, it seeks to the section start, calls start() on the player (valid from the completed state), marks the state PLAYING and restarts the checker. It does not forward the completion. The video fragment's completion listener probably resets its play button and seek bar, and that would be wrong while the section keeps playing. That callback has a comment saying COMPLETED still counts as ready; I keep it and add one above the new branch explaining why the caller is not told.

Here is a concrete case. Say the section runs from 12000 to 18500 and the file lasts 90000. Today playback passes 18500 and carries on to 90000, and then the completion listener runs. With the section set, the first check that reads a position of 18500 or more seeks to 12000. Because of the 100 millisecond interval, playback can run up to roughly one interval past 18500 before the jump, plus whatever the seek takes. For spoken sentences that overshoot is acceptable, and it is the price of not having a position callback. seekTo is asynchronous, so a check right after the jump may still read the old position and seek again to the same place. That is redundant but harmless.

A second case: a section from 60000 to 95000 in the same 90000 file. The checker never sees 95000, because the file ends first. Today the state becomes COMPLETED and the listener hears about it. With the section set, the completion branch seeks to 60000 and plays on, and the state stays PLAYING throughout. isCompleted() therefore stays false, which is consistent with what the user hears.

I deliberately leave out a few things. setRepeatSection() does not seek on its own, so the caller decides whether to jump to the start at once or let the current pass reach the end first. If the user drags the seek bar to a point before the section start, playback runs on until it reaches the end time and then loops. Forcing it back would fight the user's own seek. The existing methods keep their signatures and results. getCurrentPosition() and getDuration() still return 0 before the player is ready. seekTo, pause and start keep their state checks. Callers that never set a section see no difference apart from the checker being cancelled in pause() and in the error handler.

A test should pin down several things. With a section set and the player PLAYING, a position at or past the end leads to a seek to the start. Nothing seeks while PAUSED or after an error. A completion with a section set leaves the state PLAYING and does not call the caller's OnCompletionListener. The same completion without a section still gives COMPLETED and calls it. setVideoPath() clears the section. setRepeatSection() throws for (5000, 5000) and for (-1, 3000).

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -39,6 +41,25 @@
 	private OnCompletionListener onCompletionListener;
 	private OnBufferingUpdateListener onBufferingUpdateListener;
 
+	/** How often, in milliseconds, a repeated section checks whether playback passed its end. */
+	private static final int REPEAT_CHECK_INTERVAL = 100;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Bounds of the section to repeat in milliseconds, or -1 when the whole file plays. */
+	private int repeatStart = -1;
+	private int repeatEnd = -1;
+	private final Runnable repeatChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (state != STATE_PLAYING || !isRepeating()) {
+				return;
+			}
+			if (mediaPlayer.getCurrentPosition() >= repeatEnd) {
+				mediaPlayer.seekTo(repeatStart);
+			}
+			handler.postDelayed(this, REPEAT_CHECK_INTERVAL);
+		}
+	};
+
 	public VideoView(Context context) {
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -55,6 +76,15 @@
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// While a section repeats, reaching the end of the file only means the section ran
+				// past it, so playback goes back to the section start and the caller is not told.
+				if (isRepeating()) {
+					mediaPlayer.seekTo(repeatStart);
+					mediaPlayer.start();
+					state = STATE_PLAYING;
+					startRepeatChecker();
+					return;
+				}
 				// COMPLETED still counts as ready, which lets start() play the finished article
 				// again from the beginning.
 				state = STATE_COMPLETED;
@@ -78,6 +108,7 @@
 				// completion listener. IDLE turns every control call into a no-op until a new path
 				// is set.
 				state = STATE_IDLE;
+				handler.removeCallbacks(repeatChecker);
 				return true;
 			}
 		});
@@ -88,6 +119,8 @@
 		// reset() returns the player to idle whatever it was doing, so a new source can be set
 		// even mid-playback. If setDataSource or prepareAsync throws, state stays IDLE and the
 		// failure is only logged.
+		// A repeated section belongs to the old source, so it is cleared as well.
+		clearRepeatSection();
 		mediaPlayer.reset();
 		state = STATE_IDLE;
 		try {
@@ -118,6 +151,7 @@
 		if (isReady()) {
 			mediaPlayer.start();
 			state = STATE_PLAYING;
+			startRepeatChecker();
 		}
 	}
 
@@ -126,6 +160,41 @@
 		if (state == STATE_PLAYING) {
 			mediaPlayer.pause();
 			state = STATE_PAUSED;
+			handler.removeCallbacks(repeatChecker);
+		}
+	}
+
+	/**
+	 * Repeats the section from startMsec to endMsec while playing, until clearRepeatSection is
+	 * called or a new path is set. Does not seek; the caller decides where playback goes now.
+	 */
+	public void setRepeatSection(int startMsec, int endMsec) {
+		if (startMsec < 0 || endMsec <= startMsec) {
+			throw new IllegalArgumentException("bad repeat section " + startMsec + "-" + endMsec);
+		}
+		repeatStart = startMsec;
+		repeatEnd = endMsec;
+		if (state == STATE_PLAYING) {
+			startRepeatChecker();
+		}
+	}
+
+	/** Stops repeating; playback runs on to the end of the file. */
+	public void clearRepeatSection() {
+		repeatStart = -1;
+		repeatEnd = -1;
+		handler.removeCallbacks(repeatChecker);
+	}
+
+	public boolean isRepeating() {
+		return repeatStart >= 0;
+	}
+
+	private void startRepeatChecker() {
+		// Removed first so that repeated start calls never leave two checkers running.
+		handler.removeCallbacks(repeatChecker);
+		if (isRepeating()) {
+			handler.post(repeatChecker);
 		}
 	}
 
